Turning course times into schedule tuples against the user's calendars has three problems. A course time with only one active bound set keeps -1 for the other bound instead of taking the calendar's bound. A course time with its own full range is repeated once per calendar, and it vanishes entirely when there are no calendars. The tuples also drop the end time and the biweekly flag, so schedule code cannot tell how long a session lasts or whether it skips weeks. The expansion should fill each missing bound separately, emit a fully bounded time exactly once, and offer a richer per-session result alongside the existing tuples.

Today schoolCourseTimeInformationListToQuadrupletList runs two nested loops, one over course times and one over calendars, and adds one SimpleQuad for every pair. It decides where the active range comes from with a single test: if active_from and active_until are both -1, both bounds come from the calendar, with its millisecond values divided by 1000. In every other case both bounds are copied from the course time unchanged.

The "every other case" branch is where it goes wrong. Take a course time with active_from of 1000 and active_until of -1. That is not ongoing, because isOnGoing needs both bounds to be -1, so both values are copied and the quad carries -1 as its "active until". Anything reading that quad as an epoch second sees a range that ends before 1970. The per-bound getters already behave better: getActiveUntilEpochTimeMillis replaces a -1 with the default it is given, and the index builder passes the calendar's bound as that default. The two paths therefore disagree about the same half-bounded course time.

The second problem is in the pairing itself. The comment in the method says it plainly: a time with its own range repeats that range once per calendar, and an empty calendar list yields an empty result even when course times exist. When a course time has both bounds set, the calendar contributes nothing to its quad. With two calendars the output holds two identical quads, and with none the course time disappears even though it is fully described on its own.

The third problem is what the tuples leave out. A quad holds day of week, active from, active until and start time. end_time and is_biweekly are both parsed and both compared in sctEqualsExceptIds, but they are dropped here. Any schedule code that wants to draw a block of the right length, or skip alternate weeks, has to go back to the source objects and repeat the range resolution.

The approach is to build a richer expansion first and derive the quads from it. A small nested class, ResolvedSession, holds the source course time, the day of week, the resolved active range in epoch seconds, the start and end times with the offset subtracted, and the biweekly flag. It also offers a duration, two range checks (isActiveAt and overlaps), and a toQuad method. A new static method, schoolCourseTimeInformationListToSessionList, does the expansion. The quad method keeps its name and parameters and maps each session through toQuad, so the fix reaches existing quad consumers at the same time. I choose this over adding a second, parallel loop, because a parallel loop would leave two copies of the range rules to drift apart, and that drift is exactly what separates the quad method from the millisecond getters now.

Range resolution moves into instance methods, resolveActiveFromSeconds and resolveActiveUntilSeconds. Each one takes a UserCalendar and replaces its own bound only when that bound is -1, using the same millisecond-to-second division the loop uses today. I considered reusing getActiveFromEpochTimeMillis with the calendar's milliseconds and dividing the result by 1000. For a set bound that multiplies and then divides for no reason, and it hides that the stored unit is seconds. The direct form is clearer and follows the conversion the current loop already does. A companion, hasOwnActiveRange, returns true when neither bound is -1, the counterpart of isOnGoing for the fully bounded case.

The new expansion splits course times into two kinds. A time with hasOwnActiveRange produces exactly one session carrying its own range, whatever the calendar list holds, including when that list is empty. Every other time, whether ongoing or half-bounded, produces one session per calendar, in calendar order, with each missing bound filled from that calendar. With an empty calendar list such a time still produces nothing, because there is nothing to fill its missing bounds from. Course times keep their list order, and a time's sessions stay together, as its quads do today.

Two examples, with the day and start time left as symbols. Take a course time with active_from 1000, active_until -1, start time s and offset o, and a single calendar whose millisecond bounds are 2,000,000 and 5,000,000. Today the result is one quad of (d, 1000, -1, s − o). After the change it is (d, 1000, 5000, s − o): the set bound is kept, and the missing one becomes 5,000,000 / 1000. Now take a course time with 1000 and 2000 and two calendars. Today that gives two identical quads of (d, 1000, 2000, s − o). After the change it gives one. With no calendars it gives that same single quad, where today it gives none.

A fully ongoing course time behaves exactly as before. Both resolve methods pick the calendar's bounds, divided by 1000, so with m calendars it still yields m quads with the same values as the old branch. The fourth value keeps its type: start_time minus a long offset is a long, and toQuad passes an int and three longs to the SimpleQuad constructor, just as the present call does. The same overload is chosen and the same boxed values are stored.

The quad count is a visible change. Anyone who counted on n × m entries now gets fewer whenever some course times carry their own full range. Since those extra entries were exact duplicates, dropping them should only matter to code that zips quads back against the calendar list by position. That is worth checking in the schedule code before relying on it. I rewrite the method's comments to describe the new counts rather than the old n × m rule. I also update the field comment on active_from and active_until, and the file header, because both describe the -1 markers and the expansion.

A few edge cases. An end_time earlier than start_time gives a negative duration. I leave it that way rather than guess at an overnight wrap the rest of the file never mentions. A range whose own until comes before its from is passed through untouched, as today; for such a range isActiveAt simply returns false. The offset applies to the end time as well as the start time, so the duration does not depend on the offset. The session's courseTime reference lets callers reach section data without a second lookup, which matters because grouping code reads section_name and section_type from the same objects.

Nothing else in the file needs to change. The constructors still store -1 for unset bounds. isOnGoing keeps its meaning, and the comment on it still holds. sctEqualsExceptIds compares the same fields as before. The millisecond getters are untouched, so the index builder keeps calling them exactly as it does now.

Tests should pin down these behaviours. A half-bounded time in either direction gets the calendar's bound in place of the -1, for both sessions and quads. A fully bounded time gives one entry with zero, one or two calendars. An ongoing time gives one entry per calendar, with bounds equal to the calendar's milliseconds divided by 1000. getDurationSeconds equals end_time minus start_time for any offset. is_biweekly carries through from JSON. The relative order of course times in the output matches the input.

@@ -2,9 +2,10 @@
  * Represents one scheduled meeting time of a school course, built either from JSON or from
  * explicit values, with -1 marking unset active dates, section type and term. Both ways of
  * building fill the optional fields with the same defaults, so instances from either source
- * compare and expand alike. schoolCourseTimeInformationListToQuadrupletList expands course times
- * against calendars into SimpleQuad tuples, and sctEqualsExceptIds compares two instances field by
- * field.
+ * compare and expand alike. schoolCourseTimeInformationListToSessionList expands course times
+ * against calendars into sessions that keep the end time and biweekly flag, filling each unset
+ * active bound from the calendar, and schoolCourseTimeInformationListToQuadrupletList reduces those
+ * sessions to SimpleQuad tuples. sctEqualsExceptIds compares two instances field by field.
  */
 package com.jalladex.studentlifemobileapi.resource.subresource;
 
@@ -36,6 +37,59 @@
 
         SectionType(final int sectionTypeCode) {
             this.sectionTypeCode = sectionTypeCode;
+        }
+    }
+
+    /**
+     * One course time resolved against a calendar. activeFrom and activeUntil are epoch seconds
+     * with every -1 bound of the course time replaced by the calendar's bound; startTime and
+     * endTime are the course time's start_time and end_time minus the seconds offset used for the
+     * expansion.
+     */
+    public static final class ResolvedSession {
+        public final SchoolCourseTime courseTime;
+        public final int dayOfWeek;
+        public final long activeFrom, activeUntil;
+        public final long startTime, endTime;
+        public final boolean isBiweekly;
+
+        ResolvedSession(final SchoolCourseTime courseTime, final long activeFrom, final long activeUntil, final long secondsOffset) {
+            this.courseTime = courseTime;
+            dayOfWeek = courseTime.day_of_week;
+            this.activeFrom = activeFrom;
+            this.activeUntil = activeUntil;
+            startTime = courseTime.start_time - secondsOffset;
+            endTime = courseTime.end_time - secondsOffset;
+            isBiweekly = courseTime.is_biweekly;
+        }
+
+        /**
+         * end_time minus start_time; the offset cancels out.
+         */
+        public long getDurationSeconds() {
+            return endTime - startTime;
+        }
+
+        /**
+         * Whether the epoch second lies inside the active range, both bounds included.
+         */
+        public boolean isActiveAt(final long epochSeconds) {
+            return activeFrom <= epochSeconds && epochSeconds <= activeUntil;
+        }
+
+        /**
+         * Whether the active range shares at least one second with the given range, both bounds
+         * included.
+         */
+        public boolean overlaps(final long fromEpochSeconds, final long untilEpochSeconds) {
+            return activeFrom <= untilEpochSeconds && fromEpochSeconds <= activeUntil;
+        }
+
+        /**
+         * The (day of week, active from, active until, start time) tuple of the quadruplet list.
+         */
+        public SimpleQuad toQuad() {
+            return new SimpleQuad(dayOfWeek, activeFrom, activeUntil, startTime);
         }
     }
     
@@ -51,8 +105,9 @@
 	public final boolean is_biweekly;
 	public final int day_of_week;
 	/**
-	 * -1 in both means the time has no range of its own (see isOnGoing). The millisecond getters
-	 * multiply these by 1000, so they hold seconds.
+	 * -1 in both means the time has no range of its own (see isOnGoing); -1 in only one means that
+	 * bound alone comes from the calendar. The millisecond getters multiply these by 1000, so they
+	 * hold seconds.
 	 */
 	public final long active_from, active_until;
 	public final int start_time, end_time;
@@ -185,34 +240,69 @@
 	public boolean isOnGoing() {
 	    return active_from == -1 && active_until == -1;
 	}
-
-    /**
-     * Returns a list of quadruplets (day of week, active from, active until, start time), one per course time and calendar.
-     * Ongoing course times take their active range from the calendar.
-     * @param calendars_data the calendars whose active range is used for ongoing course times
+	
+	/**
+	 * Both bounds are set, so the active range does not depend on any calendar.
+	 */
+	public boolean hasOwnActiveRange() {
+	    return active_from != -1 && active_until != -1;
+	}
+	
+	/**
+	 * active_from in epoch seconds, or the calendar's start (milliseconds divided by 1000) when
+	 * active_from is -1. Each bound is resolved on its own, so a time with only active_until set
+	 * still starts with the calendar.
+	 */
+	public long resolveActiveFromSeconds(final UserCalendar calendar) {
+	    return active_from == -1 ? calendar.getActiveFromValueMillis() / 1000 : active_from;
+	}
+	
+	/**
+	 * active_until in epoch seconds, or the calendar's end (milliseconds divided by 1000) when
+	 * active_until is -1.
+	 */
+	public long resolveActiveUntilSeconds(final UserCalendar calendar) {
+	    return active_until == -1 ? calendar.getActiveUntilValueMillis() / 1000 : active_until;
+	}
+
+    /**
+     * Returns a list of quadruplets (day of week, active from, active until, start time), one per
+     * session of schoolCourseTimeInformationListToSessionList and in the same order: one for a
+     * course time with both bounds set, otherwise one per calendar.
+     * @param calendars_data the calendars whose active range fills the unset bounds of course times
      * @param secondsOffset seconds offset subtracted from the start times
      */
     public static List<SimpleQuad> schoolCourseTimeInformationListToQuadrupletList(final List<UserCalendar> calendars_data, final List<SchoolCourseTime> schoolCoursesTimes, final long secondsOffset) {
-        // Produces one quad for each pair of course time and calendar, so n times and m calendars
-        // give n × m entries. An empty calendar list gives an empty result even when course times
-        // exist.
-        final List<SimpleQuad> result = new ArrayList<>();
+        final List<ResolvedSession> sessions = schoolCourseTimeInformationListToSessionList(calendars_data, schoolCoursesTimes, secondsOffset);
+        final List<SimpleQuad> result = new ArrayList<>(sessions.size());
+        for (ResolvedSession session : sessions) {
+            // The fourth value stays a long, e.g. 32400 with an offset of 3600 gives 28800.
+            result.add(session.toQuad());
+        }
+        return result;
+    }
+    
+    /**
+     * Expands course times into sessions. A course time with both bounds set gives exactly one
+     * session with its own range, whatever the calendars, even when the calendar list is empty. Any
+     * other course time gives one session per calendar, in calendar order, with each -1 bound
+     * replaced by that calendar's bound; an empty calendar list gives it no session. Course times
+     * keep their list order.
+     * @param calendars_data the calendars whose active range fills the unset bounds of course times
+     * @param secondsOffset seconds offset subtracted from the start and end times
+     */
+    public static List<ResolvedSession> schoolCourseTimeInformationListToSessionList(final List<UserCalendar> calendars_data, final List<SchoolCourseTime> schoolCoursesTimes, final long secondsOffset) {
+        final List<ResolvedSession> result = new ArrayList<>();
         for (SchoolCourseTime scT : schoolCoursesTimes) {
+            if (scT.hasOwnActiveRange()) {
+                // The range does not come from any calendar, so repeating it per calendar would
+                // only produce identical sessions.
+                result.add(new ResolvedSession(scT, scT.active_from, scT.active_until, secondsOffset));
+                continue;
+            }
             for (UserCalendar userCalendarData : calendars_data) {
-                final long from, until;
-                // Same test as isOnGoing. The calendar's millisecond bounds are divided by 1000 to
-                // match the seconds in active_from and active_until, and a time with its own range
-                // repeats that range once per calendar.
-                if (scT.active_from == -1 && scT.active_until == -1) {
-                    from = userCalendarData.getActiveFromValueMillis() / 1000;
-                    until = userCalendarData.getActiveUntilValueMillis() / 1000;
-                } else {
-                    from = scT.active_from;
-                    until = scT.active_until;
-                }
-                // start_time is an int, and subtracting the long offset makes the fourth value a
-                // long, e.g. 32400 with an offset of 3600 gives 28800.
-                result.add(new SimpleQuad(scT.day_of_week, from, until, scT.start_time - secondsOffset));
+                result.add(new ResolvedSession(scT, scT.resolveActiveFromSeconds(userCalendarData),
+                        scT.resolveActiveUntilSeconds(userCalendarData), secondsOffset));
             }
         }
         return result;
